Sign-up screens have no way to tell the user where they are in registration. The order of the steps lives only in a chain of conditions inside the flow, so no screen can show something like "step 3 of 6". The total also changes depending on whether a registration promotion is offered, so it cannot be hard-coded in each screen. The flow should describe its own steps in order and say which one comes next. It should also give how many steps this registration has and the position of a given screen among them. Opening the next step must keep working exactly as it does now.

Today `proceed()` is a five-way if/else chain over the authentication repository. It checks payment arrangements, then the confirmed phone number, then the entered details, then the promotion code (only when `isPromotionOffered()` is true), then the access token. It opens the screen for the first check that fails. When all of them pass, it calls `setSignUpCompleted(true)`. Separately, `start()` opens `EnterConfirmationCodeActivity` directly, because the code screen is reached after the mobile number is saved rather than through `proceed()`.

The order of sign-up exists in exactly two forms: the prose in the class comment and the branch order of that chain. Neither can be asked anything at run time. A screen that wants a progress line has no way to learn its position or the total. The total is not even fixed: with the promotion flag off there are five steps, and with it on there are six. Every screen would have to repeat the chain's knowledge and the preference lookup to get this right, and would drift the moment the order changes.

So the flow should own an explicit, ordered description of its steps and answer questions from it. I am giving it a nested `Step` enum with six constants in the documented order: `NO_OTHER_ACCOUNT`, `MOBILE`, `CONFIRMATION_CODE`, `DETAILS`, `PROMOTION`, `PASSWORD`. Each carries the activity class that takes it. I prefer an enum over a list of classes because callers can name a step without referring to a screen class. The switch that decides whether a step is done can also be exhaustive over named constants instead of comparing classes.

`isDone(Step)` carries each branch's condition over from the old chain. The code screen has no repository flag of its own. The mobile number only counts once its code is confirmed, so both `MOBILE` and `CONFIRMATION_CODE` are done exactly when `hasConfirmedPhoneNumber()` is true. For `PROMOTION`, done means either the promotion is not offered or `hasConfirmedPromotionCode()` is true. That way asking about the promotion step on a registration without one does not report unfinished work.

`steps()` returns the steps this registration goes through: every constant, with `PROMOTION` dropped when `isPromotionOffered()` is false. It reads the preference once per call and returns an unmodifiable list, so a screen cannot reorder the flow by accident. `nextStep()` walks that list and returns the first step that is not done, or null. `proceed()` becomes opening that step, or marking sign-up complete when there is none.

I want `proceed()` to behave exactly as before. `MOBILE` and `CONFIRMATION_CODE` share one condition and `MOBILE` comes first, so an unconfirmed number still opens `AddMobileActivity`; the code screen is never chosen by `nextStep()` ahead of it. For the promotion step, the old branch opened it when the flag was on and the code was not confirmed. The new path includes the step only when the flag is on and then opens it when `hasConfirmedPromotionCode()` is false. That is the same condition. The other branches map one to one, and the final `setSignUpCompleted(true)` still fires only when every condition holds.

Take a repository where payment arrangements and phone are confirmed and details are not. The old chain opens `AddNameActivity`, and `nextStep()` returns `DETAILS`, whose screen is `AddNameActivity`. Now take everything done except the promotion code with the flag off. The old chain skips the promotion branch, finds an access token and completes sign-up. The new `steps()` leaves out `PROMOTION`, every remaining step is done, `nextStep()` returns null, and `proceed()` completes sign-up as before.

`start()` now opens `Step.CONFIRMATION_CODE` through a new `open(Step)` overload. That overload delegates to the existing `open(Class)`, so the intent is built the same way and the old overload stays public for anything that calls it.

For progress, `getStepCount()` is the size of `steps()`. `getStepNumber(Class)` is the 1-based position of the step whose screen is the given class, or 0 when that class is not a sign-up step or its step is not offered. I take a screen class rather than a `Step` because the natural caller is an activity asking about itself. With the flag off, `getStepNumber(AddNameActivity.class)` is 4 and the count is 5. With the flag on, `getStepNumber(CreatePasswordActivity.class)` is 6 of 6. `ExistingPromotionActivity` gets 0 when the promotion is not offered, which tells it not to show a number rather than a misleading one.

I considered building the step list once in the constructor. It would be wrong: `isPromotionOffered()` reads a preference that the remote-config fetch sets. The flow is made per activity, probably before the launch flow has stored the fetched value, so a cached list could hold a stale count. Reading on each call costs one shared-preferences lookup, which is cheap.

I am leaving `SignUpState` and `Controller` untouched. The screens write their steps through the existing `repository`, `store` and `preferences` fields exactly as they do now. The launch code and the promotion screen call `proceed()`, and the phone number subscriber calls `start()`; both keep their names and effects.

The class comment has to change. It described the order only in prose and said each screen calls `proceed()`. It should now say that the order is held in `Step`, and that screens can ask for their position and the total. The comment on `isPromotionOffered()` gains a note that it also decides whether the promotion step is counted.

The `default` branch of the switch in `isDone` returns false. It is unreachable with the current constants, but the compiler requires a return there. If someone adds a step and forgets a case, the step reads as not done, so the flow stops at it instead of silently skipping it.

Tests should pin down that `nextStep()` matches the old chain for every combination of the five repository flags, with the promotion flag both on and off. They should check that an unconfirmed phone number yields `MOBILE` and never `CONFIRMATION_CODE`, that `getStepCount()` is 5 or 6 with the flag, and that the positions are the ones given above. They should also confirm that `proceed()` marks sign-up complete only when `nextStep()` is null.

@@ -14,15 +14,21 @@
 import tech.calviren.gotoll.presentation.ui.activities.ExistingAccountActivity;
 import tech.calviren.gotoll.presentation.ui.activities.ExistingPromotionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The sign-up flow of one activity: the authentication repository, which keeps how far sign-up has
  * got, and the activity's navigator, which opens the steps. The activity component makes one per
  * activity and hands it to the sign-up presenters and to the launch flow.
  *
- * <p>The steps, in order: no other toll account, mobile number, SMS code, name and address, the
- * promotion code (only while the remote config offers one at registration), password. Each screen
- * stores its step through {@link SignUpState} and calls proceed(), which opens the first step not
- * yet done; once the password has signed the new account in, sign-up is complete.
+ * <p>The steps, in the order {@link Step} holds them: no other toll account, mobile number, SMS
+ * code, name and address, the promotion code (only while the remote config offers one at
+ * registration), password. Each screen stores its step through {@link SignUpState} and calls
+ * proceed(), which opens the first step not yet done; once the password has signed the new account
+ * in, sign-up is complete. A screen can ask where it stands with getStepNumber() and
+ * getStepCount(), which count only the steps this registration goes through.
  */
 public final class AuthenticationFlow {
     public final AuthRepository authRepository;
@@ -48,7 +54,7 @@
      * The mobile number is saved and a code was sent to it: opens the code screen.
      */
     public final void start() {
-        open(EnterConfirmationCodeActivity.class);
+        open(Step.CONFIRMATION_CODE);
     }
 
     /**
@@ -56,20 +62,86 @@
      * marks sign-up complete and opens nothing: the caller goes on to home.
      */
     public final void proceed() {
+        Step next = nextStep();
+        if (next != null) {
+            open(next);
+        } else {
+            this.authRepository.setSignUpCompleted(true);
+        }
+    }
+
+    /**
+     * The first sign-up step not yet done, or null once every step this registration goes through
+     * is done.
+     */
+    public final Step nextStep() {
+        for (Step step : steps()) {
+            if (!isDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given step is done. A promotion step that is not offered counts as done.
+     */
+    public final boolean isDone(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
         AuthRepository repo = this.authRepository;
-        if (!repo.hasConfirmedPaymentArrangements()) {
-            open(ExistingAccountActivity.class);
-        } else if (!repo.hasConfirmedPhoneNumber()) {
-            open(AddMobileActivity.class);
-        } else if (!repo.hasEnteredDetails()) {
-            open(AddNameActivity.class);
-        } else if (isPromotionOffered() && !repo.hasConfirmedPromotionCode()) {
-            open(ExistingPromotionActivity.class);
-        } else if (!repo.hasAccessToken()) {
-            open(CreatePasswordActivity.class);
-        } else {
-            repo.setSignUpCompleted(true);
-        }
+        switch (step) {
+            case NO_OTHER_ACCOUNT:
+                return repo.hasConfirmedPaymentArrangements();
+            case MOBILE:
+            case CONFIRMATION_CODE:
+                // The number counts only once its code is confirmed.
+                return repo.hasConfirmedPhoneNumber();
+            case DETAILS:
+                return repo.hasEnteredDetails();
+            case PROMOTION:
+                return !isPromotionOffered() || repo.hasConfirmedPromotionCode();
+            case PASSWORD:
+                return repo.hasAccessToken();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sign-up steps this registration goes through, in order. The promotion step is there
+     * only while the remote config offers a code at registration.
+     */
+    public final List<Step> steps() {
+        boolean promotionOffered = isPromotionOffered();
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step != Step.PROMOTION || promotionOffered) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * How many steps this registration goes through.
+     */
+    public final int getStepCount() {
+        return steps().size();
+    }
+
+    /**
+     * Where the given screen stands in sign-up, counting from 1, for a "step 3 of 6" line; 0 when
+     * the screen is not a sign-up step or its step is not offered.
+     */
+    public final int getStepNumber(Class<? extends Activity> screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        List<Step> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).screen == screen) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,7 +153,8 @@
         proceed();
     }
 
-    // Set from the remote config's registration promotion flag when the config is fetched.
+    // Set from the remote config's registration promotion flag when the config is fetched. Also
+    // decides whether the promotion step is counted among the steps.
     public final boolean isPromotionOffered() {
         return new AuthPreferences(this.navigator.activity.getApplicationContext()).getPreferences().getBoolean("PROMOTION_REG_ENABLED", false);
     }
@@ -91,6 +164,29 @@
         activity.startActivity(new Intent(activity, step));
     }
 
+    public final void open(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        open(step.screen);
+    }
+
+    /**
+     * The sign-up steps in the order they are taken, each with the screen that takes it.
+     */
+    public enum Step {
+        NO_OTHER_ACCOUNT(ExistingAccountActivity.class),
+        MOBILE(AddMobileActivity.class),
+        CONFIRMATION_CODE(EnterConfirmationCodeActivity.class),
+        DETAILS(AddNameActivity.class),
+        PROMOTION(ExistingPromotionActivity.class),
+        PASSWORD(CreatePasswordActivity.class);
+
+        public final Class<? extends Activity> screen;
+
+        Step(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
     /**
      * What each sign-up screen records of its step.
      */
